MoveToChatDetail is wordier than it needs to be. Each instance carries a navigation action id that is always the same view id, its main constructor takes parameters with meaningless names, and the string, hash and equality methods spell out simple work through throwaway locals, repeated null checks and repeated early returns. That makes it easy to miss a field or swap two when the destination's arguments change. Please simplify the class so that it keeps only what varies between instances and each method reads directly. Action id, text, hash values, equality results and constructor signature must stay as they are.

MoveToChatDetail describes a move to the chat detail destination, and five things vary between instances: roomIdx, teamUserIdx, firstPageIdx, entryRoute and isOfficialRoom. There is also a sixth field, actionId, and its own comment admits that it is always the moveToChatDetailFragment view id, set in the constructor rather than passed in. So every object stores a copy of a value that says nothing about that object, and the reader has to follow it from the field to the constructor and back to write() to learn that it is fixed.

That field also leaks into places it has no part in. The hashCode method needs a comment explaining why actionId is skipped there, in equals and in toString. If the state holds only what differs between instances, the question mostly goes away. I want write() to return AppResources.ViewIds.moveToChatDetailFragment directly, with a short remark that the destination is the same for every instance.

The one thing that shifts is when the id is read: today at construction, afterwards when write() is called. For a view id that is probably a constant, so the result is identical. I should still check that nothing reassigns it at run time, because in that case an existing object would start to report the new value. A private static constant in the class would be the other option, but it would only add a second name for something that already has a clear one.

The constructor is the next awkward spot. Its parameters are str, str2, j, str3 and z, and three of the five are strings. Someone reading the assignments has to match positions to know which string is the room and which is the entry route, and a swap of str2 and str3 would compile without complaint. Naming the parameters after the fields makes each assignment self-checking. Java callers pass arguments by position, so the types and their order are all they depend on, and I leave both alone.

In toString, every field is first copied into a local with the same sort of placeholder name, then fed through a StringBuilder in ten separate append calls. The fields are final, so the copies protect against nothing. A single concatenation with one label and one field per line gives the same text, and it puts each label beside the value it describes. The prefix stays MoveToChatDetailFragment, although the class is called MoveToChatDetail, because somebody may search logs for that text and tidying the code is no reason to alter it.

For a concrete case I take roomIdx "a", a null teamUserIdx, firstPageIdx 2, a null entryRoute and isOfficialRoom false. The present method yields MoveToChatDetailFragment(roomIdx=a, teamUserIdx=null, firstPageIdx=2, entryRoute=null, isOfficialRoom=false). The concatenation yields exactly that as well, since both append and the + operator render a null string as the word null and format the long and the boolean in the same way.

The hashCode method repeats the same null test for three strings, two of them in locals and the third buried inside a return expression with seven opening brackets. Objects.hashCode already means zero for null and the object's own hash otherwise, which is precisely that ternary. With it I can fold the fields one at a time into a running result, in the order the class declares them. It needs one import, java.util.Objects, from the standard library.

The tempting shortcut is Objects.hash with all five fields, and I am deliberately not taking it. It starts from 1 rather than from the first field's hash, so it gives different numbers. With the example above, the present code starts at 97, goes to 3007 after the null teamUserIdx, to 93219 after the page index, to 2889789 after the null entryRoute, and ends at 89584696 once the 1237 for false is added. The running form passes through the same steps and ends at the same number, while Objects.hash would end at 118213847. It is unlikely that anything stores these values, but a simplification has no business changing them, and the shortcut would also box the long and the boolean.

In equals, after the cast, there are four separate blocks that each negate a comparison and return false, followed by a fifth comparison that is returned directly. That is one conjunction written in two styles. Joining the five comparisons with && says the same thing once, and short-circuiting keeps the order and the early exit: a differing roomIdx still stops the check before anything else is compared.

I keep getMessageId.write for the three strings rather than moving to Objects.equals, even though the import would make that easy. From the way it is used it is probably a null-safe equality check, but its body lives elsewhere, and replacing it would rest on that guess. For the example instance compared with one that differs only in firstPageIdx, say 3 instead of 2, the present code passes the two string checks and returns false at the page index. The single expression evaluates the same two calls, finds 2 == 3 false and returns false without looking at entryRoute.

The comment in hashCode has to change too, because it speaks of actionId as something instances hold. The reason behind it is still useful, so I reword it: null strings hash to 0, and the action id is common to all instances and therefore plays no part in the hash, in equality or in the text.

A test should pin the results rather than the shape of the code. I would assert that write() returns the moveToChatDetailFragment id, that the example instance gives the exact string and the hash 89584696, and that an instance with null strings, page index 0 and false hashes to 1237. For equality, one equal pair plus five pairs that each differ in a single field would catch a comparison lost while joining them. Giving the three strings distinct values in the toString assertion would also expose any mix-up in the constructor's assignments.

@@ -8,6 +8,8 @@
 package o;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 public final class ChatNavigation {
 
@@ -23,15 +25,11 @@
         private final long firstPageIdx;
         private final String entryRoute;
         private final boolean isOfficialRoom;
-        /**
-         * Always the moveToChatDetailFragment view id, set in the constructor rather than passed
-         * in.
-         */
-        private final int actionId;
 
         @Override
         public final int write() {
-            return this.actionId;
+            // The destination is the same for every instance, so the id is not kept as a field.
+            return AppResources.ViewIds.moveToChatDetailFragment;
         }
 
         @Override
@@ -47,13 +45,12 @@
             return bundle;
         }
 
-        public MoveToChatDetail(String str, String str2, long j, String str3, boolean z) {
-            this.roomIdx = str;
-            this.teamUserIdx = str2;
-            this.firstPageIdx = j;
-            this.entryRoute = str3;
-            this.isOfficialRoom = z;
-            this.actionId = AppResources.ViewIds.moveToChatDetailFragment;
+        public MoveToChatDetail(String roomIdx, String teamUserIdx, long firstPageIdx, String entryRoute, boolean isOfficialRoom) {
+            this.roomIdx = roomIdx;
+            this.teamUserIdx = teamUserIdx;
+            this.firstPageIdx = firstPageIdx;
+            this.entryRoute = entryRoute;
+            this.isOfficialRoom = isOfficialRoom;
         }
 
         /**
@@ -65,33 +62,24 @@
 
         @Override
         public final String toString() {
-            String str = this.roomIdx;
-            String str2 = this.teamUserIdx;
-            long j = this.firstPageIdx;
-            String str3 = this.entryRoute;
-            boolean z = this.isOfficialRoom;
-            StringBuilder sb = new StringBuilder("MoveToChatDetailFragment(roomIdx=");
-            sb.append(str);
-            sb.append(", teamUserIdx=");
-            sb.append(str2);
-            sb.append(", firstPageIdx=");
-            sb.append(j);
-            sb.append(", entryRoute=");
-            sb.append(str3);
-            sb.append(", isOfficialRoom=");
-            sb.append(z);
-            sb.append(")");
-            return sb.toString();
+            return "MoveToChatDetailFragment(roomIdx=" + this.roomIdx
+                    + ", teamUserIdx=" + this.teamUserIdx
+                    + ", firstPageIdx=" + this.firstPageIdx
+                    + ", entryRoute=" + this.entryRoute
+                    + ", isOfficialRoom=" + this.isOfficialRoom
+                    + ")";
         }
 
         @Override
         public final int hashCode() {
-            // Null strings hash to 0; actionId is left out of hashCode, equals and toString
-            // because every instance gets the same value.
-            int hashCode = this.roomIdx == null ? 0 : this.roomIdx.hashCode();
-            int hashCode2 = this.teamUserIdx == null ? 0 : this.teamUserIdx.hashCode();
-            int hashCode3 = Long.hashCode(this.firstPageIdx);
-            return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (this.entryRoute != null ? this.entryRoute.hashCode() : 0)) * 31) + Boolean.hashCode(this.isOfficialRoom);
+            // Null strings hash to 0; the action id is common to all instances, so it plays no
+            // part in hashCode, equals or toString.
+            int result = Objects.hashCode(this.roomIdx);
+            result = (result * 31) + Objects.hashCode(this.teamUserIdx);
+            result = (result * 31) + Long.hashCode(this.firstPageIdx);
+            result = (result * 31) + Objects.hashCode(this.entryRoute);
+            result = (result * 31) + Boolean.hashCode(this.isOfficialRoom);
+            return result;
         }
 
         @Override
@@ -103,19 +91,11 @@
                 return false;
             }
             MoveToChatDetail moveToChatDetail = (MoveToChatDetail) obj;
-            if (!getMessageId.write(this.roomIdx, moveToChatDetail.roomIdx)) {
-                return false;
-            }
-            if (!getMessageId.write(this.teamUserIdx, moveToChatDetail.teamUserIdx)) {
-                return false;
-            }
-            if (this.firstPageIdx != moveToChatDetail.firstPageIdx) {
-                return false;
-            }
-            if (!getMessageId.write(this.entryRoute, moveToChatDetail.entryRoute)) {
-                return false;
-            }
-            return this.isOfficialRoom == moveToChatDetail.isOfficialRoom;
+            return getMessageId.write(this.roomIdx, moveToChatDetail.roomIdx)
+                    && getMessageId.write(this.teamUserIdx, moveToChatDetail.teamUserIdx)
+                    && this.firstPageIdx == moveToChatDetail.firstPageIdx
+                    && getMessageId.write(this.entryRoute, moveToChatDetail.entryRoute)
+                    && this.isOfficialRoom == moveToChatDetail.isOfficialRoom;
         }
     }
 
